Three requests in the reverse-fill model (removing an image, applying for the reverse fill, and confirming receipt) each write out a full listener whose success and failure branches are identical copies: both just pass the status to the callback. Each copy must be kept in step by hand. Each request should state its status forwarding once, with exactly the same callbacks and statuses as today.

In removeImage, applyReverseFill and confirmReceipt, the anonymous IRequestListener has an onSuccess and an onFailed whose bodies are the same: check the callback for null, then call onImageRemoved, onApplied or onReceiptConfirmed with the status. The success branch ignores the response object, and the failure branch ignores the throwable. So each request carries two copies of one small block, six copies across the three methods. A change to how status is forwarded, or a slip in one branch, could make success and failure differ without anyone meaning it. The removeImage listener also has a misplaced closing brace in its onFailed, which makes the block harder to read.

I will add a small private abstract listener class. It implements IRequestListener, routes both onSuccess and onFailed to one abstract onStatus(Status), and drops the object and throwable as the three call sites already do. Each of the three methods then writes only onStatus, with its existing null check and callback call. I prefer this to a static helper that takes a callback, because the three callback types are unrelated interfaces with different method names. A generic helper would need an adapter per type and would save nothing. An abstract class also needs no lambdas, which suits the anonymous-class style used throughout the file. I leave getReverseFill and getReverseAmount alone: they read the response object and treat success and failure differently. uploadImage already routes both paths through notifyUploadResult with different data.

The null check on the callback stays inside each onStatus rather than moving into the base class, because the callback is the outer method's variable and the base class knows nothing about it. Nothing outside the file changes. The model is still built with a plain constructor, and no public signature moves. The tag passed to enqueueRequest and the cancellation in destroy are untouched. The comment above removeImage talks about "both listener methods". I reword it to say that onSuccess and onFailed both hand the status on, which stays true because the base class does exactly that.

For example, a removeImage call whose response comes back with status S calls onImageRemoved(S) today through onSuccess. After the change it does the same through StatusListener.onSuccess and onStatus. If the network fails with status F and some throwable, today's onFailed calls onImageRemoved(F). The new onFailed calls onStatus(F), giving the same result, and the throwable is still ignored. With a null callback, neither version calls anything.

A test should pin down, for each of the three methods, that both a success and a failure delivery reach the callback exactly once with the status they carry. It should also check that a null callback is tolerated on both paths.

@@ -52,25 +52,18 @@
      */
     @Override
     public void removeImage(long reverseId, int photoId, final RemoveImageCallback callback) {
-        // Both listener methods hand the same kind of status to onImageRemoved, so the caller
+        // onSuccess and onFailed both hand the status to onImageRemoved, so the caller
         // tells success from failure by the status alone.
         enqueueRequest(SRequestFactory.createPersonal().removeImage(
-                reverseId, photoId, 4), new IRequestListener() {
+                reverseId, photoId, 4), new StatusListener() {
                     @Override
-                    public void onSuccess(Call call, Object object, Status status) {
+                    void onStatus(Status status) {
                         if (callback != null) {
                             callback.onImageRemoved(status);
                         }
                     }
-
-                    @Override
-                    public void onFailed(Call call, Status status, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onImageRemoved(status);
-                        }
-                        }
-                    });
-        }
+                });
+    }
 
     /**
      * 退扣填写界面 上传图片
@@ -175,18 +168,12 @@
         // storeId is not part of requestData here. It goes through copyPubParams into the
         // factory that builds this call.
         enqueueRequest(SRequestFactory.createPersonal(PubParamsHelper.copyPubParams(storeId)).applyReverseFill(requestData),
-                new IRequestListener() {
-            @Override public void onSuccess(Call call, Object object, Status status) {
+                new StatusListener() {
+            @Override void onStatus(Status status) {
                 if (callback != null) {
                     callback.onApplied(status);
                 }
             }
-
-            @Override public void onFailed(Call call, Status status, Throwable throwable) {
-                if (callback != null) {
-                    callback.onApplied(status);
-                }
-            }
         });
     }
 
@@ -198,19 +185,29 @@
     @Override
     public void confirmReceipt(long orderId, final ReceiptCallback callback) {
         enqueueRequest(SRequestFactory.createPersonal().confirmReceipt(orderId),
-                new IRequestListener() {
-                    @Override public void onSuccess(Call call, Object object, Status status) {
+                new StatusListener() {
+                    @Override void onStatus(Status status) {
                         if (callback != null) {
                             callback.onReceiptConfirmed(status);
                         }
                     }
-
-                    @Override public void onFailed(Call call, Status status, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onReceiptConfirmed(status);
-                        }
-                    }
                 });
+    }
+
+    /**
+     * Listener for requests whose outcome is reported by status alone: success and failure both
+     * end in onStatus, ignoring the response object and the throwable.
+     */
+    private abstract static class StatusListener implements IRequestListener {
+        @Override public void onSuccess(Call call, Object object, Status status) {
+            onStatus(status);
+        }
+
+        @Override public void onFailed(Call call, Status status, Throwable throwable) {
+            onStatus(status);
+        }
+
+        abstract void onStatus(Status status);
     }
 
     /**
